The playback test base can only say whether the service is currently playing a given episode. When a test pauses playback, for instance from the notification's play button, that check turns false. It turns just as false when the player stopped, finished, failed, moved to another episode or the service is gone. So a test cannot assert "still on episode n, paused, ready to resume" without reaching into the shadow player itself. I want the base to offer two more checks: that the service holds episode n whatever its state, and that it holds episode n and is paused there.

Today `plays(n)` packs three conditions into one expression. The service must exist, its `mediaPlayer.isPlaying()` must be true, and the shadow player's data source must equal `DataSource.toDataSource(Constants.BASE_URL + "audio/1/" + n + ".mp3")`. Tests wait on it through `Device.until`. That works well for "episode n started" and "playback moved on to episode n". MediaServiceTest waits for `plays(2)` and later `plays(4)`, and it also clicks `n_play_btn` and `n_next_btn` on the notification view.

The gap is the pause. After a tap on the play button that pauses, `plays(n)` is false, but so it would be if the service had reset the player, or if the episode had ended. The same holds if the player went into an error state, if it held a different episode, or if the service had been destroyed. A false result tells a test almost nothing. A test that wants to pin down "paused on episode 2" has to repeat the data-source comparison by hand and then inspect the shadow's state. That duplicates the URL building, which is the one fragile part of this helper.

So I give the base three related predicates that share one definition of "episode n". A private `episode(n)` builds the `DataSource` from the same expression `plays` uses now. `loaded(n)` is true when the service exists and the shadow player's data source equals `episode(n)`, whatever the player is doing. `paused(n)` is `loaded(n)` plus the shadow's `getState()` being `ShadowMediaPlayer.State.PAUSED`. `plays(n)` keeps its meaning, and it keeps the original order of checks too. It still tests `isPlaying()` before comparing the source, so any test that relies on it today sees the same result and the same calls on the player.

Checking `!isPlaying()` would have been the obvious way to write `paused`, and it is what the existing code hints at. It is too loose, though. `isPlaying()` is also false when the player is stopped, prepared but not started, playback completed, or in an error state. For a test, the whole point of "paused" is that a resume continues from where it was, and only the shadow's explicit `PAUSED` state says that. Robolectric's `ShadowMediaPlayer` tracks that state, and MediaServiceTest already imports it to set the invalid-state behaviour. So I import `org.robolectric.shadows.ShadowMediaPlayer` here as well and compare against its `State` enum. Reading `getState()` does not drive the player, so it does not trigger the emulated invalid-state handling that calling player methods in a bad state could.

I keep `loaded(n)` public to subclasses rather than private. Some checks care only about which episode the service is on, for example after tapping next while paused, where the app may well stay paused on the new episode. Without `loaded`, such a test would have to choose between `plays` and `paused` and might guess wrong about the app's behaviour.

Take an example where a test taps episode index 1 and waits for `plays(2)`, then taps the notification's play button. Under the present lines, `plays(2)` becomes false once the shadow player pauses, and nothing else in the base can say more. Under the new lines, `plays(2)` is still false. `loaded(2)` is true because the data source still ends in `audio/1/2.mp3`, and `paused(2)` is true because the shadow state is `PAUSED`. Suppose instead the service reset the player on pause. The data source would probably be cleared, so `loaded(2)` and `paused(2)` would both be false, and that would flag a real behaviour change. For `paused(3)` in the paused-on-2 case, the source comparison fails, so the result is false.

On edge cases: when `service()` returns null, all three predicates short-circuit to false before touching `mediaPlayer`, as `plays` does today. That matters because MusicMainActivityTest waits for `service() == null` after the activity is destroyed. `paused(n)` calls `service()` three times, like `plays` already does. Between the two calls inside a single evaluation the service cannot go away on the test's looper, so that is acceptable. Episode numbering stays from 1, and the book stays the first one, as the URL is unchanged.

The class comment describes the fixture as playback of the first book's episodes. I extend it with one sentence saying that tests can tell whether an episode is playing, only loaded, or loaded and paused. The comment on `plays` stays true as it is. Each new method gets a comment in the same style, saying that episodes count from 1.

A test that should follow this would pause from the notification and wait on `paused(n)`. Then it would tap play again and wait on `plays(n)`, and check that the position did not return to zero, the way MyListenHistoryTest reads `getCurrentPosition()` to check resumption. I leave writing those cases to the subclasses. This base only supplies the predicates, and nothing that callers use today changes.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
@@ -29,7 +30,8 @@
 /**
  * Playback from the first book's episodes (三国演义, 5 episodes of 2 s). A phone tall enough to show
  * the whole episode list; Wi-Fi and no mobile-data permission unless a test says otherwise (the
- * app's static state outlives a test, so it is set here).
+ * app's static state outlives a test, so it is set here). Tests can tell an episode that plays from
+ * one that is only loaded, or loaded and paused.
  */
 @Config(qualifiers = "h1000dp")
 public abstract class PlaybackBase extends ServerTest {
@@ -63,10 +65,28 @@
 		return DeviceServices.get(MediaService.class);
 	}
 
+	/** The data source of episode n (from 1) of the first book. */
+	private static DataSource episode(int n) {
+		return DataSource.toDataSource(Constants.BASE_URL + "audio/1/" + n + ".mp3");
+	}
+
+	/** MediaService's player holds episode n (from 1) of the first book, whether it plays or not. */
+	protected static boolean loaded(int n) {
+		return service() != null && episode(n).equals(shadowOf(service().mediaPlayer).getDataSource());
+	}
+
 	/** MediaService's player plays episode n (from 1) of the first book. */
 	protected static boolean plays(int n) {
 		return service() != null && service().mediaPlayer.isPlaying()
-				&& DataSource.toDataSource(Constants.BASE_URL + "audio/1/" + n + ".mp3").equals(shadowOf(service().mediaPlayer).getDataSource());
+				&& episode(n).equals(shadowOf(service().mediaPlayer).getDataSource());
+	}
+
+	/**
+	 * MediaService's player holds episode n (from 1) of the first book and is paused there: not stopped,
+	 * completed or failed, so that play resumes it where it was.
+	 */
+	protected static boolean paused(int n) {
+		return loaded(n) && shadowOf(service().mediaPlayer).getState() == ShadowMediaPlayer.State.PAUSED;
 	}
 
 	/** The service's notification as the status bar shows it. */
